The say-hi button on the outgoing-requests card forwards every tap to the listener and stays active, so a quick double tap, or a tap after the greeting has gone out, sends the request again for the same friend. Owners that only want one greeting per friend need an opt-in setting so the button stops accepting taps for that friend once it has been used, and works again when the recycled card is shown for someone else. With the setting off, taps and the button must behave exactly as they do now.

Today the constructor installs a click listener on `sayHiButton` that calls `listener.onSayHiClicked()` whenever a listener is present. Nothing ever changes the button's state afterwards. So every tap, including a second tap on the same card a moment later, reaches the listener. `onSayHiClicked()` takes no arguments, so the listener cannot tell a repeat tap from a new one. The holder knows which friend the card is currently bound to, through `friendId`. That makes it the natural place to stop repeats.

I want an opt-in setting, off by default. When it is on, a tap that actually reaches the listener disables the button and records the `friendId` it was made for. A disabled Android view does not deliver clicks, so further taps on that card do nothing, and the click handler needs no extra branch. The setting is a private field with a public setter, `setDisableSayHiAfterTap`. I prefer a setter to a public field like `source` because switching the setting must also refresh the button at once. Otherwise, turning the setting off while a card is disabled would leave a dead button until the next `showCard`.

The button also has to come back when the holder is recycled. The owner sets `friendId` and then calls `showCard`, so `showCard` is where the button state gets refreshed. A private helper compares the remembered id with the current `friendId`. It enables the button unless the setting is on and the two ids match. The setter calls the same helper, so both paths share one rule. I keep the existing check-then-mark logging in `showCard` exactly as it is and put the refresh before it. The order does not matter, because the refresh touches neither the cards manager nor the logger.

I also looked at using the cards manager's `isCardSent` / `markCardSent` set instead of a private field. That set means "view logged", not "greeting sent". Every shown card gets marked, so reusing it would disable the button on first display. It is also shared state that other code probably relies on. A field on the holder is enough, because the lock only has to last while the card is bound to that friend.

Only a tap that reaches a listener records anything. The existing comment says a tap made before a listener is supplied does nothing. Locking the button on such a tap would block a greeting that was never sent, so the disable lives inside the `listener != null` branch.

With the setting off, the helper always calls `sayHiButton.setEnabled(true)`. Nothing in the class disables the button today, so it is already enabled and this changes nothing visible. The click path with the setting off is unchanged: the new block inside the handler is skipped.

Now some edge cases. If `friendId` is null when a tap happens, the tap still disables the button directly. The remembered id is null, though, so the next `showCard` re-enables it. I accept that, because a card without a friend id is already outside the documented contract that `friendId` is set first. If the setting is turned on after a tap was made while it was off, nothing was recorded, so the button stays enabled. The lock never applies retroactively. If the setting is turned off, on and off again, a remembered id is only ever honoured while the setting is on.

Here is a worked example. Friend "42" is shown at position 0 with the setting on. The first tap calls `onSayHiClicked()` once, records "42" and disables the button. A second tap is not delivered. Calling `showCard` again for "42" keeps the button disabled, and, as today, logs nothing because the id is already marked. Rebinding the holder to "7" and calling `showCard` enables the button again. Under the present lines the same sequence calls `onSayHiClicked()` twice for "42" and never changes the button. With the setting off, the new lines give the same two calls.

A test should pin down several things. With the setting off, repeated clicks call the listener each time and the button stays enabled. With it on, a click disables the button and calls the listener exactly once. `showCard` with the same `friendId` keeps the button disabled, and `showCard` with a different id re-enables it. Turning the setting off re-enables the button immediately. With a null listener and the setting on, a click leaves the button enabled. The logging behaviour of `showCard` should be checked to be unchanged.

The class comment describes what the owner sets before `showCard`, so I extend it to mention the new setting. The `showCard` comment gets a line about the refresh so it stays accurate. No existing field, signature or default changes. The adapter's writes to `source`, `recyclerView` and `upsellAdapter`, and the auto-provider's assignment of the two lazy handles, keep working as they do.

@@ -3,7 +3,9 @@
  * say-hi button. The constructor gets lazy analytics and card-manager handles from the injector,
  * finds the child views, sets up the list and sends button taps to the listener. Before calling
  * showCard, the owner sets friendId, cardPosition and, if needed, source. showCard logs a view
- * only if the card manager has not yet marked that friend id, and then marks it.
+ * only if the card manager has not yet marked that friend id, and then marks it. The owner may
+ * also turn on setDisableSayHiAfterTap, which locks the say-hi button after one delivered tap for
+ * the current friend id and unlocks it when the card is shown for another friend.
  */
 package com.facebook.bonfire.app.adapters.viewholders;
 
@@ -38,6 +40,14 @@
    * different origin than the default.
    */
   public String source = "cards";
+  /**
+   * When true, a tap on the say-hi button that reaches the listener disables the button for the
+   * current friendId, so the same card cannot greet the same friend twice. Off by default.
+   */
+  private boolean disableSayHiAfterTap;
+  /** The friendId the say-hi button was last tapped for while disableSayHiAfterTap was on. */
+  @Nullable
+  private String sayHiTappedFriendId;
   public BetterTextView titleView;
   public BetterTextView sayHiButton;
   public RecyclerView recyclerView;
@@ -80,6 +90,11 @@
         // The listener is nullable, so a tap made before a listener is supplied does nothing.
         if (OutgoingRequestsViewHolder.this.listener != null) {
           OutgoingRequestsViewHolder.this.listener.onSayHiClicked();
+          // Only a delivered tap locks the button; a disabled view receives no further clicks.
+          if (OutgoingRequestsViewHolder.this.disableSayHiAfterTap) {
+            OutgoingRequestsViewHolder.this.sayHiTappedFriendId = OutgoingRequestsViewHolder.this.friendId;
+            OutgoingRequestsViewHolder.this.sayHiButton.setEnabled(false);
+          }
         }
       }
     });
@@ -89,10 +104,30 @@
   public final void showCard() {
     // Check-then-mark: the first call for a friend id logs the event with the name say_hi_fb and
     // marks the id, and later calls for that id log nothing. friendId must be set first because it
-    // is the key.
+    // is the key. The say-hi button is refreshed first, so a recycled card shown for a different
+    // friend gets a working button again.
+    updateSayHiButton();
     if (!cardsManager.get().isCardSent(friendId)) {
       analyticsLogger.get().logViewCard(source, "say_hi_fb", friendId, cardPosition);
       cardsManager.get().markCardSent(friendId);
     }
   }
+
+  /**
+   * Turns the one-tap lock of the say-hi button on or off and applies it to the card right away,
+   * so switching it off re-enables a button that is currently locked.
+   */
+  public final void setDisableSayHiAfterTap(boolean disable) {
+    disableSayHiAfterTap = disable;
+    updateSayHiButton();
+  }
+
+  /**
+   * Enables the say-hi button unless the lock is on and the button was already tapped for the
+   * current friendId.
+   */
+  private void updateSayHiButton() {
+    boolean tapped = sayHiTappedFriendId != null && sayHiTappedFriendId.equals(friendId);
+    sayHiButton.setEnabled(!(disableSayHiAfterTap && tapped));
+  }
 }
